When a screen test fails in TestSupport, the message rarely helps. A timed-out wait reports only "condition not met within 10000 ms", whether an API call never finished, a list held the wrong rows, or the main looper still had a delayed task. A login or app info request that brings no data is not reported at the request itself. Failures should name the API and its last status, and mention a delayed looper task that is still pending. Tests also need `untilEquals(expected) { actual }`, which reports the value seen last. Existing calls must keep working unchanged.

Everything here that waits goes through `await`. It idles the main looper, asks `get()` for a value, sleeps for 10 ms and repeats until `timeoutMs` has passed. When time runs out, it calls `fail` with one fixed sentence that contains only the timeout. `until` wraps `await`, and `call` uses it to wait for a result whose status is no longer `loading`. All three therefore fail with the same text, although the causes differ completely. Whoever reads the failure has to find the line in the stack trace and then reproduce the run to learn what the condition saw.

The setup helpers have a related gap. `login` and `storeAppInfo` take `.data.data` straight from the result of `call`, and `call` returns once the status is anything but `loading`, so an error result comes back as well. If such a result carries no data, `login` most likely fails with a null pointer at or just after that expression. `storeAppInfo` may fail the same way, or it may store a null `appInfo` that breaks a screen much later. In neither case does the failure say which API call went wrong.

I want the information to come from the place that has it. `call` knows the API and the last result, `untilEquals` knows the expected and the seen value, and `await` itself can look at the main looper. So `await` gets an optional `detail` lambda, evaluated only when the wait has failed, and its result is appended to the existing sentence. A plain string would not do, because the last status and the last seen value change while the wait is running, and a string built beforehand would describe the start of the wait instead of its end.

The position of the new parameter matters. The tests use `TestSupport.await { ... }` and `TestSupport.until { ... }` with a trailing lambda, so `get` and `cond` have to remain the last parameters, and `timeoutMs` has to remain the first. `detail` goes between them with a default that returns null. A call that passes only the trailing lambda, with or without a timeout, then still compiles and waits exactly as before. The message keeps its opening words, and notes are only added after them.

The looper note covers a trap that is easy to miss in Robolectric. `idle()` runs the tasks that are due, but it does not advance the looper's clock, so a task posted with a delay can stay in the queue for the whole wait. `AlarmTest` already calls `idleFor` inside its own getter, probably for this reason. I could make `await` advance the clock in every round, but that would fire delayed tasks in every existing test and could change what those tests observe. Reporting the pending task tells the author what to do and leaves the timing alone.

To compute that note, I subtract `SystemClock.uptimeMillis()` from the looper's `nextScheduledTaskTime`. Robolectric gives that time on the same clock and returns zero for an empty queue, so an empty queue yields a difference that is not positive. A task posted by a background thread after the last `idle()` is already due and does not give a positive difference either. The single check `dueIn > 0` therefore keeps only the tasks that are really delayed, and it leaves the other two cases out of the message.

For the setup calls I add `answer`, which runs `call` and returns its data, or throws an `AssertionError` with the API name and the final status. I do not put this check into `call` itself, because `call` is meant to return error results too, and a test may want to inspect one. `login` uses `answer` for `phone_check` and `storeAppInfo` uses it for `appinfo`. The `phone_verify` request stays on `call`: its result is not used today, and a successful reply to it may well carry no data, so demanding data there could break a working login.

`untilEquals` is for waits that compare a value, such as the one in `HomeTest` that waits for a list of titles. Take `untilEquals(3) { count }` where `count` stays at 1. Today the same wait is written as `until { count == 3 }`, and it fails with "condition not met within 10000 ms". With the new helper the message continues with "; expected <3> but last saw <1>". If a main looper task is also pending 250 ms ahead, a further note says that the next task is due in 250 ms.

A request that hangs shows the same difference. If `appinfo` never gets beyond `loading`, the present code gives the bare timeout sentence. The new message adds "; appinfo has no final answer, last status loading", assuming that `EAPIName` prints as its constant name. If no result reached the observer at all, the last status is printed as null, which separates a call that never reported from one that got stuck.

Since the message is now assembled before it is thrown, `await` can throw the `AssertionError` directly. JUnit's `fail` also throws an `AssertionError`, so the failure type stays the same, and the dummy `throw` after it and the `fail` import are no longer needed. Tests should pin down that a short timeout without a detail keeps the old opening words, that `untilEquals` reports the last value and not the first, and that a runnable posted with a delay appears in the message while an empty looper adds nothing.

@@ -1,6 +1,7 @@
 package com.dalralin.bleled
 
 import android.os.Looper
+import android.os.SystemClock
 import com.dalralin.bleled.data.DataRepository
 import com.dalralin.bleled.data.model.BaseModel
 import com.dalralin.bleled.data.model.ModelAppInfo
@@ -12,7 +13,6 @@
 import com.dalralin.bleled.util.arch.network.NetworkResult
 import com.dalralin.bleled.util.arch.network.RetrofitHelper
 import com.google.gson.reflect.TypeToken
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
@@ -46,9 +46,9 @@
     fun login(server: StubServer, phone: String = "01011110001"): ModelUserDetail {
         val repo = repository()
         call<BaseModel>(repo, EAPIName.phone_verify, hashMapOf("phone_num" to phone))
-        val user = call<ModelUserDetail>(repo, EAPIName.phone_check, hashMapOf(
+        val user = answer<ModelUserDetail>(repo, EAPIName.phone_check, hashMapOf(
             "phone_num" to phone, "verify_code" to server.lastCode(phone), "user_uid" to "0", "os_ver" to "15",
-            "phone_model" to "test", "app_ver" to "1.0", "dev_token" to "", "phone_brand" to "")).data.data
+            "phone_model" to "test", "app_ver" to "1.0", "dev_token" to "", "phone_brand" to ""))
         user.phone = phone
         repo.prefDataSource.setUser(user)
         repo.prefDataSource.setHomeArea(user.area_info)
@@ -56,7 +56,13 @@
     }
 
     /** Loads the app info and stores it as the splash screen does (the screens read categories and areas from it). */
-    fun storeAppInfo() = repository().let { it.prefDataSource.appInfo = call<ModelAppInfo>(it, EAPIName.appinfo, hashMapOf()).data.data }
+    fun storeAppInfo() = repository().let { it.prefDataSource.appInfo = answer<ModelAppInfo>(it, EAPIName.appinfo, hashMapOf()) }
+
+    /** The data of a call that has to bring some; otherwise fails with the API and its final status. */
+    inline fun <reified T : Any> answer(repo: DataRepository, api: EAPIName, params: HashMap<String, String>): T {
+        val result = call<T>(repo, api, params)
+        return result.data?.data ?: throw AssertionError("$api brought no data, final status ${result.status.value}")
+    }
 
     /** DataRepository.callApi as the view models call it; returns the final (success or error) result. */
     inline fun <reified T> call(repo: DataRepository, api: EAPIName, params: HashMap<String, String>): NetworkResult<BaseResponse<T>> {
@@ -68,23 +74,43 @@
                     last = result
                 }
             })
-        return await { last?.takeIf { it.status.value != NetworkResult.Status.loading } }
+        return await(detail = { "$api has no final answer, last status ${last?.status?.value}" }) {
+            last?.takeIf { it.status.value != NetworkResult.Status.loading }
+        }
     }
 
-    /** Runs the main looper until get() gives a non-null value (answers arrive on OkHttp threads). */
-    fun <R> await(timeoutMs: Long = 10_000, get: () -> R?): R {
+    /**
+     * Runs the main looper until get() gives a non-null value (answers arrive on OkHttp threads).
+     * A timeout reports detail(), asked only then, and a delayed looper task that is still pending.
+     */
+    fun <R> await(timeoutMs: Long = 10_000, detail: () -> String? = { null }, get: () -> R?): R {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(10)
         }
-        fail("condition not met within $timeoutMs ms")
-        throw AssertionError()
+        val notes = listOfNotNull(detail(), delayedTask())
+        throw AssertionError("condition not met within $timeoutMs ms" + notes.joinToString("") { "; $it" })
     }
 
-    /** Runs the main looper until the condition holds. */
-    fun until(timeoutMs: Long = 10_000, cond: () -> Boolean) {
-        await(timeoutMs) { if (cond()) true else null }
+    /** Names the next main looper task if it lies in the future: idle() runs only what is due and does not advance the clock. */
+    private fun delayedTask(): String? {
+        val dueIn = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        return if (dueIn > 0) "the next main looper task is due in $dueIn ms, see idleFor()" else null
+    }
+
+    /** Runs the main looper until the condition holds; detail() is reported as in await. */
+    fun until(timeoutMs: Long = 10_000, detail: () -> String? = { null }, cond: () -> Boolean) {
+        await(timeoutMs, detail) { if (cond()) true else null }
+    }
+
+    /** Runs the main looper until actual() equals expected; a timeout reports the value seen last. */
+    fun <V> untilEquals(expected: V, timeoutMs: Long = 10_000, actual: () -> V) {
+        var seen: V? = null
+        until(timeoutMs, { "expected <$expected> but last saw <$seen>" }) {
+            seen = actual()
+            seen == expected
+        }
     }
 }
